The blocking permission request can report a permission as not granted before the user has answered. The calling thread waits once on a monitor, with no loop around the wait. If that wait returns without a notification, which Java allows, the method carries on and reads the default result of false.

The hand-off between the callback and the waiting thread also takes three pieces of state and a compare-and-set step, which makes it hard to check.

The request should block until the callback has actually answered, or until the thread is interrupted. Interruption should still report not granted. The results and log texts should stay as they are, on every API level.

On API 23 and above, requestPermission enqueues a request and then blocks until the callback answers. Three pieces of state carry the answer across threads. A one-element boolean array holds the result, because the anonymous callback cannot assign a local. An AtomicBoolean serves both as the monitor and as a "response arrived" flag. A synchronized block waits on that monitor, guarded by compareAndSet(true, false). The compareAndSet handles the case where the callback already ran synchronously, for example when the permission was already held.

The flaw is that the wait is a single call to isPermissionResponse.wait() inside an if, not a while. Object.wait may return spuriously. When it does, the code sets the flag to false, leaves the synchronized block, and reads isPermissionGranted[0]. That value is still false, so the method logs "permission failed" and returns false while the request is still pending. Calling set(false) after waking is also pointless, because the AtomicBoolean is local and nothing reads it again.

The smallest fix the code itself suggests is to turn the if into a while over the flag. That keeps the array, the double-duty AtomicBoolean, and the reasoning about ordering under the shared monitor.

I would rather swap the whole mechanism for a CountDownLatch of one. A latch is made for "wait until this happens once". It remembers that it was released, so the case where the callback ran first needs no special handling: await simply returns at once. await also never returns early except through interruption, so spurious wakeups stop mattering.

The result itself becomes an AtomicBoolean written in onComplete before countDown. The latch's happens-before edge already makes that write visible to the waiting thread. The atomic wrapper is there mainly because the captured variable must be final and mutable, which replaces the array trick and the comment that explained it.

The callback shrinks to two statements, and the synchronized blocks disappear on both sides. The three-line comment about notifyAll racing the wait no longer applies, so it goes. The header comment that says the thread "parks on a monitor" also becomes false and needs rewording.

The closing if/else logs two strings that differ only in the final word. I fold it into an assignment, permissionGranted = isPermissionGranted.get(), followed by a single Log.d that appends "granted" or "failed". The emitted text stays exactly "request <permission> permission granted" or "request <permission> permission failed". The enter log and the below-23 path are untouched: the method still starts with true and returns it unchanged under 23.

Interruption keeps its present treatment. The InterruptedException is caught and its stack trace printed, and the method then reads the result. That is normally false, so it reports not granted, as the current comment promises. As today, the read happens after the catch, so a callback that lands between the interrupt and the read could still make it true. Both versions share this small window, and I leave it alone rather than change the semantics. I also don't restore the interrupt flag, because that would be a behaviour change nobody asked for.

Two examples. First, the callback fires synchronously with isGranted() true. Today the flag is already true, compareAndSet succeeds, no wait happens, the array holds true, and the method returns true. With the latch, countDown has already run, await returns at once, and the method returns true. Second, the user has not answered yet and the wait wakes spuriously. Today the method returns false and logs "permission failed". With the latch, the thread keeps waiting, and it returns whatever the user eventually chooses.

The only new import is java.util.concurrent.CountDownLatch. AtomicBoolean is already imported and stays in use. A test should pin down three things. A synchronous callback reporting granted returns true without blocking. A callback delivered later from another thread unblocks the caller with its value. Interrupting the waiting thread before any response returns false. A below-23 run should still return true without enqueueing anything.

@@ -1,8 +1,7 @@
 /*
  * Provides static, blocking permission calls. checkPermission passes straight through to
- * PermissionCheckUtils. requestPermission enqueues an asynchronous request, then parks the calling
- * thread on a monitor until the callback records the outcome, and returns that outcome as a
- * boolean.
+ * PermissionCheckUtils. requestPermission enqueues an asynchronous request, then blocks the calling
+ * thread until the callback records the outcome, and returns that outcome as a boolean.
  */
 package com.garrora.mediasdk.permissioneverywhere;
 
@@ -11,6 +10,7 @@
 
 import com.garrora.mediasdk.APP;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Permission4jni {
@@ -25,49 +25,33 @@
         Log.d(TAG, "request " + permission + " permission enter");
         // Below API 23 the request is skipped entirely and the method reports true.
         if (Build.VERSION.SDK_INT >= 23) {
-            //数组初始化是为了能在callback里面能修改变量,或者声明成全局变量亦可行
-            final boolean[] isPermissionGranted = {false};
-            // Serves both as the monitor shared with the callback and as a flag recording whether
-            // a response has already arrived.
-            final AtomicBoolean isPermissionResponse = new AtomicBoolean(false);
+            // Written by the callback before the latch is released, so the value is visible to the
+            // waiting thread once await returns.
+            final AtomicBoolean isPermissionGranted = new AtomicBoolean(false);
+            // Released exactly once by the callback. If the callback already ran, for example
+            // synchronously because the permission was held, await returns at once.
+            final CountDownLatch responseLatch = new CountDownLatch(1);
             PermissionEverywhere.getPermission(APP.getContext(),
                     new String[]{permission},
                     requestCode)
                     .enqueue(new PermissionResultCallback() {
                         @Override
                         public void onComplete(PermissionResponse response) {
-                            // The result is written and the flag set under the same monitor that
-                            // the waiting thread holds, so notifyAll cannot land between that
-                            // thread's check and its wait.
-                            synchronized (isPermissionResponse) {
-                                isPermissionGranted[0] = response.isGranted();
-                                isPermissionResponse.set(true);
-                                isPermissionResponse.notifyAll();
-                            }
+                            isPermissionGranted.set(response.isGranted());
+                            responseLatch.countDown();
                         }
                     });
             //等待请求响应
-            synchronized (isPermissionResponse) {
-                // If the callback already ran, for example synchronously because the permission
-                // was held, the flag is consumed and no wait happens; otherwise the thread waits
-                // and clears the flag after waking.
-                if (!isPermissionResponse.compareAndSet(true, false)) {
-                    try {
-                        isPermissionResponse.wait();
-                        isPermissionResponse.set(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                responseLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
-            // After an interrupted wait the array still holds false, so the request is reported as
-            // not granted.
-            if (!isPermissionGranted[0]) {
-                permissionGranted = false;
-                Log.d(TAG, "request " + permission + " permission failed");
-            } else
-                Log.d(TAG, "request " + permission + " permission granted");
+            // After an interrupted wait the flag normally still holds false, so the request is
+            // reported as not granted.
+            permissionGranted = isPermissionGranted.get();
+            Log.d(TAG, "request " + permission + " permission " + (permissionGranted ? "granted" : "failed"));
         }
         return permissionGranted;
     }
